The three branches of the float slider card repeat the same work almost line for line. Each one opens the padded content node, writes its measure policy, locals, key hash and modifier, draws the label, and remembers the callback. Only the group key, the callback tag, the slider range and the slider's sixth argument differ. A change to the label or to the node setup therefore has to be made three times, and the branches can drift apart without anyone noticing. The shared steps should be written once, with each variant stating only its own values. Every existing variant must draw and behave exactly as it does today.

Today invoke switches on variant and has three blocks: case 0, case 1 and default. Each block casts the scope, composer and changed mask, checks the card scope for null, and tests the skip rule. If it does not skip, it runs the same long else body. That body builds a modifier padded by 16, gets the measure policy from w.p_2.a, reads the key hash and the composition locals, and materializes the modifier. It checks composer.a, calls X, and then either k(nodeFactory) or h0 depending on composer.R. It writes the three s1.d_2 setters plus the conditional key-hash write, and draws the label through q2_2.b. It then opens a group with U, looks up or builds a FloatCallback, and closes the group with p(false). After that the branches also differ, in the rangeTo bounds and the sixth argument of e2_2.b.

About forty lines are identical in all three else bodies. The differences hide inside them: the key passed to U is -139434079, 2083900560 or 583296202, and the FloatCallback tag is 2, 3 or 4. To confirm that the branches agree, a reader has to compare three long blocks by eye. Case 0 carries all the explanatory comments, and the other two carry almost none, so a fix made in one branch can easily be missed in another.

I want each remaining difference to sit on a single line and everything common to exist once. I split the shared part into two private helpers that follow the structure the body already has. The first opens the padded node and draws the label. That covers everything from the padding value down to the q2_2.b call. The second runs the callback group. It takes the group key and the tag, calls U, asks composer.f about onValueChange, reads J, and builds and stores a new FloatCallback with e0 when needed. It then calls p(false) and returns the callback as a Function1.

After this, each else body reduces to one call to the node-and-label helper and one call to the callback helper with that branch's key and tag. The lines the branch already has follow unchanged: the rangeTo call, the e2_2.b call with value, callback, range and sixth argument, and composer.p(true).

I considered moving the whole else body, slider included, into one helper with five parameters. I decided against it for two reasons. The range and the sixth argument are the values a reader most wants to see beside the slider call, and case 0's comment already lists all three variants' ranges there. Keeping rangeTo and e2_2.b in each branch keeps each branch's own numbers in plain view, and it keeps p(true), which closes the node, next to the slider that fills it. I also considered a lookup table indexed by variant. That fits poorly, because the default branch covers every int other than 0 and 1 and not just the value 2 that callers pass. The switch already expresses that correctly.

The node-and-label helper opens a node it does not close. That is the one new contract, so its doc comment says the caller must finish with composer.p(true). All three branches already do that right after the slider. Because the helper uses the label field, it is an instance method. The callback helper also reads onValueChange, so it is an instance method as well.

The read of l0.l_2.a into emptyValue moves from the top of invoke into the callback helper, just before U. On the non-skip path it is still read before the composer slot is compared by identity, so the create-or-reuse decision is unchanged. On the skip path it is simply no longer read. It is a plain static field read with no visible use on that path. The comment that explains the identity comparison moves with it.

The casts, checkNotNullParameter and the skip test stay in each branch as they are. So a null card scope still throws before anything is drawn, a wrong argument type still fails at the same cast, and a skipped frame still only calls composer.P(). Inside the helpers, the composer calls run in exactly the order the branches use today. The call order is U, f, J, then e0 if needed, then p(false), and the composer records positions by call order, so this matters.

Case 0's comments now describe code that lives in the helpers. I move them there. I keep the padding note, the composer.a note, the composer.R note, the setter pairing note, the key-hash example and the label flags note, reflowed to the helper's indentation. The note that each variant passes its own key to U becomes a comment at case 0's call to the callback helper. It now lists all three key-and-tag pairs, which replaces the tag comment that sat inside the old if. Case 1's "Key for variant 1's callback group" comment stays at its call and also names tag 3. The comments that say case 1 and the default branch repeat variant 0's steps stay true as they are.

Take a caller that builds the card with variant 1, value 40, and some onChange. Today, on a non-skipping frame, it emits the padded node and draws the label. It then calls U(2083900560). If composer.f(onChange) is true or J returns the sentinel, it stores a new FloatCallback(onChange, 3). It calls p(false), then rangeTo(16.0f, 96.0f), then e2_2.b(40.0f, callback, null, false, range, 8, null, null, composer, 196608), then p(true). Under the new code, case 1 calls the node-and-label helper, which issues the same composer calls in the same order, and then the callback helper with 2083900560 and 3, which issues U(2083900560) and the same lookup. The rangeTo and e2_2.b lines are untouched, so the sequence is identical.

Now take variant 7. It reaches the default branch both before and after. It uses key 583296202, tag 4, range 8 to 64 and sixth argument 8. Variant 2, which one caller passes, also lands in default. A changed mask of 16 on a composer whose y() returns true still skips in any branch, and neither helper runs.

No caller sees a difference. The constructor, the public fields, the Function3 shape and the mapping from variant to key, tag, range and sixth argument all stay the same. The three call sites, which pass variants 0, 1 and 2, keep getting the same cards. No imports change, because the helpers use only types the file already imports or names in full.

A test should drive invoke with a recording composer for variants 0, 1 and one other value such as 2 or 7. It should assert the full call sequence, including the U key, the FloatCallback tag, the rangeTo bounds and the sixth argument. It should check both the create path, where J returns the sentinel, and the reuse path, where J returns an existing Function1 and f is false, in which case that same object reaches e2_2.b. It should also check that the skip path calls only P, and that the node opened by the helper is closed by exactly one p(true).

@@ -4,7 +4,8 @@
  * FloatCallback tag. invoke skips when the changed mask and the composer allow it. Otherwise it
  * emits a padded node and writes its measure policy, composition locals, key hash and modifier. It
  * then shows the label, remembers a callback that wraps onValueChange, and passes value and that
- * callback to the slider.
+ * callback to the slider. The node, label and callback steps are shared by all variants, so each
+ * branch spells out only its own key, tag, range and sixth argument.
  */
 package app.launcher.ui;
 
@@ -45,9 +46,6 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with the value read from the composer, and a match makes the
-        // callback get created and stored.
-        l0.v0_2 emptyValue = l0.l_2.a;
         switch (variant) {
             case 0:
                 {
@@ -62,63 +60,11 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.P();
                     } else {
-                        float padding = 16;
-                        x0.o_2 modifier = x0.o_2.a;
-                        // The padding of 16 is applied to the card content only, and the bare
-                        // modifier is kept for the label below.
-                        x0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, padding);
-                        w.q_2 measurePolicy = w.p_2.a(x0.c_2.p, composer, 0);
-                        int compositeKeyHash = l0.b_2.m(composer);
-                        o1_2 currentCompositionLocalMap = composer.l();
-                        x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
-                        s1.e_2.c.getClass();
-                        s1.w_2 nodeFactory = s1.d_2.b;
-                        // With composer.a null, l0.b_2.o() is called and then null is thrown,
-                        // which raises a NullPointerException if o() does not throw first.
-                        if (composer.a == null) {
-                            l0.b_2.o();
-                            throw null;
-                        }
-                        composer.X();
-                        // When composer.R is set, a node is built from nodeFactory; otherwise h0()
-                        // is called.
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // Each value is paired with its s1.d_2 setter. The measure policy, the
-                        // locals and the materialized modifier are always passed, while the hash
-                        // depends on the check below.
-                        l0.b_2.u(composer, measurePolicy, s1.d_2.e);
-                        l0.b_2.u(composer, currentCompositionLocalMap, s1.d_2.d);
-                        s1.c_2 setCompositeKeyHash = s1.d_2.f;
-                        // The hash is written only when composer.R is set or the value read by J()
-                        // differs. For example, a stored 42 with a current 42 and R clear skips
-                        // the write.
-                        if (composer.R || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        l0.b_2.u(composer, materialized, s1.d_2.c);
-                        h2.k_2 fontWeight = h2.k_2.h;
-                        x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
-                        // The label uses labelModifier and the weight h2.k_2.h, and 1572912, 0 and
-                        // 262076 are fixed flag arguments.
-                        q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                        // Each variant passes its own key to U, and the callback lookup between U
-                        // and p(false) is the same in all three.
-                        composer.U(-139434079);
-                        boolean changedCallback = composer.f(onValueChange);
-                        Object remembered = composer.J();
-                        // A new callback is built when composer.f reports true or the slot holds
-                        // the sentinel. Otherwise the stored object is reused as the callback.
-                        if (changedCallback || remembered == emptyValue) {
-                            // The tag is 2 here, 3 in variant 1 and 4 in the default branch.
-                            remembered = new FloatCallback(onValueChange, 2);
-                            composer.e0(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.p(false);
+                        openColumnWithLabel(composer);
+                        // Each variant passes its own group key and FloatCallback tag: -139434079
+                        // and 2 here, 2083900560 and 3 in variant 1, and 583296202 and 4 in the
+                        // default branch.
+                        Function1 callback = rememberCallback(composer, -139434079, 2);
                         // Variant 0 uses 8 to 32 with 16 as the slider's sixth argument. Variant 1
                         // uses 16 to 96 with 8, and the default branch uses 8 to 64 with 8.
                         ClosedFloatingPointRange valueRange = RangesKt.rangeTo(8.0f, 32.0f);
@@ -140,45 +86,9 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.P();
                     } else {
-                        float padding = 16;
-                        x0.o_2 modifier = x0.o_2.a;
-                        x0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, padding);
-                        w.q_2 measurePolicy = w.p_2.a(x0.c_2.p, composer, 0);
-                        int compositeKeyHash = l0.b_2.m(composer);
-                        o1_2 currentCompositionLocalMap = composer.l();
-                        x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
-                        s1.e_2.c.getClass();
-                        s1.w_2 nodeFactory = s1.d_2.b;
-                        if (composer.a == null) {
-                            l0.b_2.o();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        l0.b_2.u(composer, measurePolicy, s1.d_2.e);
-                        l0.b_2.u(composer, currentCompositionLocalMap, s1.d_2.d);
-                        s1.c_2 setCompositeKeyHash = s1.d_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        l0.b_2.u(composer, materialized, s1.d_2.c);
-                        h2.k_2 fontWeight = h2.k_2.h;
-                        x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
-                        q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                        // Key for variant 1's callback group.
-                        composer.U(2083900560);
-                        boolean changedCallback = composer.f(onValueChange);
-                        Object remembered = composer.J();
-                        if (changedCallback || remembered == emptyValue) {
-                            remembered = new FloatCallback(onValueChange, 3);
-                            composer.e0(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.p(false);
+                        openColumnWithLabel(composer);
+                        // Key for variant 1's callback group, with tag 3.
+                        Function1 callback = rememberCallback(composer, 2083900560, 3);
                         ClosedFloatingPointRange valueRange = RangesKt.rangeTo(16.0f, 96.0f);
                         e2_2.b(value, callback, null, false, valueRange, 8, null, null, composer, 196608);
                         composer.p(true);
@@ -195,44 +105,8 @@
                     if ((changed & 17) == 16 && composer.y()) {
                         composer.P();
                     } else {
-                        float padding = 16;
-                        x0.o_2 modifier = x0.o_2.a;
-                        x0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, padding);
-                        w.q_2 measurePolicy = w.p_2.a(x0.c_2.p, composer, 0);
-                        int compositeKeyHash = l0.b_2.m(composer);
-                        o1_2 currentCompositionLocalMap = composer.l();
-                        x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
-                        s1.e_2.c.getClass();
-                        s1.w_2 nodeFactory = s1.d_2.b;
-                        if (composer.a == null) {
-                            l0.b_2.o();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        l0.b_2.u(composer, measurePolicy, s1.d_2.e);
-                        l0.b_2.u(composer, currentCompositionLocalMap, s1.d_2.d);
-                        s1.c_2 setCompositeKeyHash = s1.d_2.f;
-                        if (composer.R || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                            androidx.datastore.preferences.protobuf.m0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        l0.b_2.u(composer, materialized, s1.d_2.c);
-                        h2.k_2 fontWeight = h2.k_2.h;
-                        x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
-                        q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
-                        composer.U(583296202);
-                        boolean changedCallback = composer.f(onValueChange);
-                        Object remembered = composer.J();
-                        if (changedCallback || remembered == emptyValue) {
-                            remembered = new FloatCallback(onValueChange, 4);
-                            composer.e0(remembered);
-                        }
-                        Function1 callback = (Function1) remembered;
-                        composer.p(false);
+                        openColumnWithLabel(composer);
+                        Function1 callback = rememberCallback(composer, 583296202, 4);
                         ClosedFloatingPointRange valueRange = RangesKt.rangeTo(8.0f, 64.0f);
                         e2_2.b(value, callback, null, false, valueRange, 8, null, null, composer, 196608);
                         composer.p(true);
@@ -241,4 +115,73 @@
                 }
         }
     }
+
+    /**
+     * Opens the padded node that holds the card content and draws the label into it. Every
+     * variant calls this before its slider, and the node stays open until the caller passes true
+     * to composer.p.
+     */
+    private void openColumnWithLabel(ComposerImpl composer) {
+        float padding = 16;
+        x0.o_2 modifier = x0.o_2.a;
+        // The padding of 16 is applied to the card content only, and the bare modifier is kept
+        // for the label below.
+        x0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(modifier, padding);
+        w.q_2 measurePolicy = w.p_2.a(x0.c_2.p, composer, 0);
+        int compositeKeyHash = l0.b_2.m(composer);
+        o1_2 currentCompositionLocalMap = composer.l();
+        x0.r_2 materialized = x0.a_2.c(composer, paddedModifier);
+        s1.e_2.c.getClass();
+        s1.w_2 nodeFactory = s1.d_2.b;
+        // With composer.a null, l0.b_2.o() is called and then null is thrown, which raises a
+        // NullPointerException if o() does not throw first.
+        if (composer.a == null) {
+            l0.b_2.o();
+            throw null;
+        }
+        composer.X();
+        // When composer.R is set, a node is built from nodeFactory; otherwise h0() is called.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // Each value is paired with its s1.d_2 setter. The measure policy, the locals and the
+        // materialized modifier are always passed, while the hash depends on the check below.
+        l0.b_2.u(composer, measurePolicy, s1.d_2.e);
+        l0.b_2.u(composer, currentCompositionLocalMap, s1.d_2.d);
+        s1.c_2 setCompositeKeyHash = s1.d_2.f;
+        // The hash is written only when composer.R is set or the value read by J() differs. For
+        // example, a stored 42 with a current 42 and R clear skips the write.
+        if (composer.R || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.m0_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        l0.b_2.u(composer, materialized, s1.d_2.c);
+        h2.k_2 fontWeight = h2.k_2.h;
+        x0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 0.0f, 0.0f, 8, 7);
+        // The label uses labelModifier and the weight h2.k_2.h, and 1572912, 0 and 262076 are
+        // fixed flag arguments.
+        q2_2.b(label, labelModifier, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262076);
+    }
+
+    /**
+     * Runs the callback group under groupKey and returns the remembered callback. A new
+     * FloatCallback with the given tag is built when composer.f reports true for onValueChange or
+     * the slot holds the empty sentinel; otherwise the stored object is reused as the callback.
+     */
+    private Function1 rememberCallback(ComposerImpl composer, int groupKey, int tag) {
+        // Compared by identity with the value read from the composer, and a match makes the
+        // callback get created and stored.
+        l0.v0_2 emptyValue = l0.l_2.a;
+        composer.U(groupKey);
+        boolean changedCallback = composer.f(onValueChange);
+        Object remembered = composer.J();
+        if (changedCallback || remembered == emptyValue) {
+            remembered = new FloatCallback(onValueChange, tag);
+            composer.e0(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
